The interstitial listener handles opening, closing and failure to show twice over, once per constructor pairing, and the two copies differ mainly in where the id and network details come from. They have already drifted: the failure-to-show log line puts two spaces after the id for an already loaded ad, and one space everywhere else. Make the show handling a single path for both pairings, so that a change to it is made once. The log lines should share one format, with a single space after the id. Constructors, public fields and what the adapter is told must stay the same.

The listener serves two pairings, told apart by `variant`. In variant 0 the `listener` field holds an `AdLoadController`, and in variant 1 `target` holds an `AdModel` while `listener` holds the `LoadListenerAdapter` itself. Both fields are typed `Object`, so whoever reads them has to know which pairing is in force and cast to match.

The three show callbacks, `onAdDisplayFailed`, `onAdDisplayed` and `onAdHidden`, each do that with a switch whose two branches are nearly the same code. Each branch checks its arguments, builds a log text if `kotlin.reflect.y_2.j` is set, and then calls the adapter. What really differs is three lookups: the adapter, the id, and the object that carries `value` and `priority`.

The cost of two copies is already there in the text. In `onAdDisplayFailed` the variant 1 branch joins `oid` and the network text with a string of two spaces, while the variant 0 branch uses a single space character. The opened and closed messages use a single space in both variants. Nothing in the code gives a reason for the odd one, so I read it as an accident of keeping two copies by hand.

A concrete case shows it. Take an `AdModel` whose `oid` is `home`, with `w_2.K` giving `max`, a priority of 2 and an error that prints as `E`. With logging on, a failed show gives `home  max priority 2 onAdFailedToShowFullScreenContent E`, with two spaces after the id. The same ad closing gives `home max priority 2 onAdClosed`, with one. Anyone searching the log for `home max` misses precisely the failure.

With the shared path, the failure gives `home max priority 2 onAdFailedToShowFullScreenContent E`, and the closing line keeps its text. For variant 0, a controller with `adUnitId` equal to `splash` and the same network details gives `splash max priority 2 onAdOpened` on opening, both now and afterwards. So exactly one log text changes, and only by one space.

I considered splitting the class into one listener per pairing, since `variant` is really a type tag. That would be tidier in types, but callers build this class through both constructors: one passes an `AdModel` with its listener, the other a MAX ad with its loader. The `variant`, `target` and `listener` fields are public as well, so other code may read them. Splitting would also still leave two copies of the show handling unless I added a base class. Keeping one class and sharing the handling gets the benefit without touching any caller.

Another option is to work out the adapter and the id once in the constructor and keep them in new fields. I do not want that for variant 0. The present branches read `listener`, `adUnitId` and `networkInfo` from the controller when the event arrives, and I have no guarantee that they are settled at construction time. Copying them early could report a stale value. The lookups therefore stay lazy, done on each call exactly as today.

That leads to three small private helpers. `showListener` returns the adapter for the active pairing, `shownId` returns the controller's `adUnitId` or the model's `oid`, and `describeShow` builds the log text from the id, the network, the priority and an event name. The choice by variant for these things then lives next to the casts that depend on it, and the spacing is written down in one place.

I deliberately do not add a helper for the object holding `value` and `priority`. It would need a declared return type, and nothing in these callbacks names one. So `describeShow` picks its source in an if and else, reading `networkInfo` in one arm and `adId` in the other, and `onAdDisplayed` keeps a short branch for the second argument of `onAdShown`. That is the one piece of the notification that differs in substance, so a visible branch there is honest, and the existing comment above that callback stays correct.

Order and conditions have to survive. Argument checks come first, `ad` before `error` in the failure case, then the log if enabled, then the adapter call. `describeShow` is only called inside the logging condition, so a run with logging off still does not touch `value` or `priority` for the sake of a message. Failure keeps going to `b0_2.f`, and opened and closed keep going to `b0_2.e`. Both a failed show and a closed ad still end in the adapter's `onAdLoaded` with the id, which reads oddly but is the established contract, so I state it in the comment on the failure callback.

The variant 1 branches cast `listener` to `AdEventListener` and straight on to `LoadListenerAdapter`. The constructor for that variant only accepts a `LoadListenerAdapter`, so the middle cast adds nothing, and `showListener` can cast directly. With those branches gone, the `AdEventListener` import has no remaining use, so it goes too. The conditional inside `showListener` mixes the controller's field with an `Object`, which the cast around the whole expression takes care of.

`onAdClicked` belongs to the same clean-up. Its switch has two branches that do the same single check on `ad`, so the choice there decides nothing. One check does the job, and clicks remain unforwarded, as its comment says. I leave the load callbacks alone: by the class comment variant 1 does nothing on load, so their two sides differ in substance and there is no duplicate to fold.

Some comments become wrong or misplaced. The class comment says each method switches on `variant`, which stops being true, so it should say where the choice is made. The note on `variant` speaks only of default branches, while the helpers test for 0 and treat everything else as variant 1, so it needs to cover both forms. The explanation of how the adapter and id are found moves from the failure callback to the helpers that now do the finding.

A test should drive each pairing through opened, closed and failed, and check what reaches the adapter: `onAdShown` with the id and the pairing's own network object, and `onAdLoaded` with the id for the other two. For variant 0 it is worth changing the controller's id after the listener is built, if the field allows it, and checking that the event reports the new one; that pins the lazy lookup. With logging on, the failure text for an `AdModel` should carry one space after the id. Whether anything parses the old two-space text still has to be checked, though for a log line guarded by a switch that is probably not the case.

@@ -3,12 +3,12 @@
  * a MaxInterstitialAd with an AdLoadController and handles both loading and showing. Variant 1
  * pairs an AdModel with a LoadListenerAdapter and reacts only to show events, so its load
  * callbacks do nothing. The target and listener fields are typed Object so that one class can hold
- * either pair, and each method switches on variant and casts them to match. Opening ends in the
- * adapter's onAdShown, while hiding and failure to show end in its onAdLoaded.
+ * either pair. For show events the private helpers at the end of the class pick the adapter, the id
+ * and the log text by variant, so both variants share one path. Opening ends in the adapter's
+ * onAdShown, while hiding and failure to show end in its onAdLoaded.
  */
 package com.valvobex.ad.loader;
 
-import adlistener.AdEventListener;
 import com.android.billingclient.api.w_2;
 import com.android.billingclient.api.y_2;
 import com.applovin.mediation.MaxAd;
@@ -19,7 +19,8 @@
 
 public final class InterstitialAdListener implements MaxAdListener {
     /**
-     * The constructors set this only to 0 or 1, so each default branch is the variant 1 path.
+     * The constructors set this only to 0 or 1, so each default branch, and each alternative to a
+     * check for 0, is the variant 1 path.
      */
     public final int variant;
     public final Object target;
@@ -36,43 +37,20 @@
      */
     @Override
     public final void onAdClicked(MaxAd ad) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                y_2.r(ad, "ad");
-                return;
-            default:
-                y_2.r(ad, "ad");
-                return;
-        }
+        y_2.r(ad, "ad");
     }
 
     /**
-     * In variant 0 the adapter is reached through the controller's listener field and its adUnitId
-     * is reported; variant 1 reports the model's oid instead.
+     * A failed show ends like a closed ad: the adapter's onAdLoaded is called with the id.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        int i = this.variant;
-        Object obj = this.listener;
-        switch (i) {
-            case 0:
-                y_2.r(ad, "ad");
-                y_2.r(error, "error");
-                if (kotlin.reflect.y_2.j) {
-                    b0_2.f(((AdLoadController) obj).adUnitId + ' ' + w_2.K(((AdLoadController) obj).networkInfo.value) + " priority " + ((AdLoadController) obj).networkInfo.priority + " onAdFailedToShowFullScreenContent " + error);
-                }
-                ((LoadListenerAdapter) ((AdLoadController) obj).listener).onAdLoaded(((AdLoadController) obj).adUnitId);
-                return;
-            default:
-                y_2.r(ad, "ad");
-                y_2.r(error, "error");
-                if (kotlin.reflect.y_2.j) {
-                    b0_2.f(((AdModel) this.target).oid + "  " + w_2.K(((AdModel) this.target).adId.value) + " priority " + ((AdModel) this.target).adId.priority + " onAdFailedToShowFullScreenContent " + error);
-                }
-                ((LoadListenerAdapter) ((AdEventListener) obj)).onAdLoaded(((AdModel) this.target).oid);
-                return;
+        y_2.r(ad, "ad");
+        y_2.r(error, "error");
+        if (kotlin.reflect.y_2.j) {
+            b0_2.f(describeShow("onAdFailedToShowFullScreenContent " + error));
         }
+        showListener().onAdLoaded(shownId());
     }
 
     /**
@@ -81,46 +59,24 @@
      */
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        int i = this.variant;
-        Object obj = this.listener;
-        switch (i) {
-            case 0:
-                y_2.r(ad, "ad");
-                if (kotlin.reflect.y_2.j) {
-                    b0_2.e(((AdLoadController) obj).adUnitId + ' ' + w_2.K(((AdLoadController) obj).networkInfo.value) + " priority " + ((AdLoadController) obj).networkInfo.priority + " onAdOpened");
-                }
-                ((LoadListenerAdapter) ((AdLoadController) obj).listener).onAdShown(((AdLoadController) obj).adUnitId, ((AdLoadController) obj).networkInfo);
-                return;
-            default:
-                y_2.r(ad, "ad");
-                if (kotlin.reflect.y_2.j) {
-                    b0_2.e(((AdModel) this.target).oid + ' ' + w_2.K(((AdModel) this.target).adId.value) + " priority " + ((AdModel) this.target).adId.priority + " onAdOpened");
-                }
-                ((LoadListenerAdapter) ((AdEventListener) obj)).onAdShown(((AdModel) this.target).oid, ((AdModel) this.target).adId);
-                return;
+        y_2.r(ad, "ad");
+        if (kotlin.reflect.y_2.j) {
+            b0_2.e(describeShow("onAdOpened"));
+        }
+        if (this.variant == 0) {
+            showListener().onAdShown(shownId(), ((AdLoadController) this.listener).networkInfo);
+        } else {
+            showListener().onAdShown(shownId(), ((AdModel) this.target).adId);
         }
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        int i = this.variant;
-        Object obj = this.listener;
-        switch (i) {
-            case 0:
-                y_2.r(ad, "ad");
-                if (kotlin.reflect.y_2.j) {
-                    b0_2.e(((AdLoadController) obj).adUnitId + ' ' + w_2.K(((AdLoadController) obj).networkInfo.value) + " priority " + ((AdLoadController) obj).networkInfo.priority + " onAdClosed");
-                }
-                ((LoadListenerAdapter) ((AdLoadController) obj).listener).onAdLoaded(((AdLoadController) obj).adUnitId);
-                return;
-            default:
-                y_2.r(ad, "ad");
-                if (kotlin.reflect.y_2.j) {
-                    b0_2.e(((AdModel) this.target).oid + ' ' + w_2.K(((AdModel) this.target).adId.value) + " priority " + ((AdModel) this.target).adId.priority + " onAdClosed");
-                }
-                ((LoadListenerAdapter) ((AdEventListener) obj)).onAdLoaded(((AdModel) this.target).oid);
-                return;
+        y_2.r(ad, "ad");
+        if (kotlin.reflect.y_2.j) {
+            b0_2.e(describeShow("onAdClosed"));
         }
+        showListener().onAdLoaded(shownId());
     }
 
     /**
@@ -179,4 +135,34 @@
         this.target = oid;
         this.listener = loadListenerAdapter;
     }
+
+    /**
+     * Variant 0 reaches the adapter through the controller's listener field, read at the time of
+     * the event; variant 1 holds the adapter itself.
+     */
+    private LoadListenerAdapter showListener() {
+        return (LoadListenerAdapter) (this.variant == 0 ? ((AdLoadController) this.listener).listener : this.listener);
+    }
+
+    /**
+     * The id reported for show events: the controller's adUnitId or the model's oid.
+     */
+    private String shownId() {
+        return this.variant == 0 ? ((AdLoadController) this.listener).adUnitId : ((AdModel) this.target).oid;
+    }
+
+    /**
+     * Log text of a show event, in the same format for both variants.
+     */
+    private String describeShow(String event) {
+        String network;
+        if (this.variant == 0) {
+            AdLoadController adLoadController = (AdLoadController) this.listener;
+            network = w_2.K(adLoadController.networkInfo.value) + " priority " + adLoadController.networkInfo.priority;
+        } else {
+            AdModel adModel = (AdModel) this.target;
+            network = w_2.K(adModel.adId.value) + " priority " + adModel.adId.priority;
+        }
+        return shownId() + ' ' + network + ' ' + event;
+    }
 }
